NearbyPlacesLogger is hard to change safely. It picks its behaviour by the bare numbers 0, 1 and 2, and the two analytics branches read `first` to `fourth` directly, although the place slug and name sit in different fields for a click and for a view. Only a comment records which field holds what, and the parameters common to both events are written out twice. Make the kinds and the analytics values readable by name, with the common parameters kept in one place. Constructors, public properties, event names, parameter keys, values and their order must stay as they are.

NearbyPlacesLogger is one callback class with several jobs. Each constructor stores a number in `kind` and puts its arguments into the general-purpose fields `first` to `fourth` plus `index`, and `invoke` then branches on `kind`. That works, but what a field means depends on which constructor ran, and the code that reads the fields hardly shows it.

The analytics branches suffer most. For a click, `place_slug` comes from `first` and `place_name` from `second`. For a view, the same two keys come from `third` and `fourth`, because `first` and `second` hold the slug list and the title list. Both layouts are correct today, but the only way to confirm that is to compare each read with the constructor or with the comment above the fields.

The compiler gives little help with a mistake here. In the click branch every field is cast to `String?`, so reading `third` where `first` is meant compiles, runs and sends the clicked slug as the place slug. In the view branch a mix-up between a list and a string also compiles, and it only fails with a ClassCastException when the event is logged. Silently wrong analytics are the worse outcome, since nothing in the app would draw attention to them.

The second weakness is repetition. Both branches name their event and then write `place_slug`, `place_name` and `business_type`, with the business type always taken from `PlaceBusiness.RETAIL.business`. The remark explaining that constant stands only in the click branch. Someone who adjusts the common parameters has to remember both copies, and a key changed in one copy alone would make the two events disagree about the same place.

The tidiest model on paper would be a separate class per job, or a typed payload object instead of the shared fields. I am not doing that, because `kind`, `first` to `fourth` and `index` are public properties and the three constructors are how the rest of the program creates these callbacks. At least one caller in the retail home code builds the click variant with positional arguments. A payload next to the existing properties would store everything twice, and replacing the properties would be a wider change than this readability problem calls for.

So the storage stays and the reading gets names. The three kinds become constants in a private companion object: `KIND_IMAGE_LOADED` is 0, `KIND_WIDGET_CLICKED` is 1 and `KIND_WIDGET_VIEWED` is 2. The constructors assign them and `invoke` compares against the first two. I keep `kind` as an `Int` with the same values instead of turning it into an enum, so any code that reads the property still gets the same number.

Each analytics branch becomes a call to its own private function, `logWidgetClicked` or `logWidgetViewed`. Each function starts by casting the four fields into locals named after the constructor parameters, such as `placeSlug` and `departmentTitles`, and uses only those locals afterwards. The field layout of a kind is then decoded in one short block that can be compared with its constructor at a glance. The drawable branch already begins with named locals like `images` and `loadedCount`, so it only needs its label changed, and I leave its body alone.

The common opening moves into `startWidgetEvent`, which takes the chain, the event name, the place slug and the place name. It calls `event`, then writes `place_slug`, `place_name` and `business_type`, and it carries the remark about the retail constant. Passing the slug and name as parameters matters, because this function must not know which field they came from. That is exactly the detail that differs between a click and a view.

Take a click built as `NearbyPlacesLogger("shop-a", 2, "Shop A", "shop-b", "Bakery")`. The present branch calls `event` with `nearby_places_widget_clicked` and then writes `place_slug` = "shop-a", `place_name` = "Shop A", the retail `business_type`, `place_slug_clicked` = "shop-b", `department_title_clicked` = "Bakery" and `position` = 2. In the new form `startWidgetEvent` makes the first four of those calls and `logWidgetClicked` makes the other three, with the same values in the same order.

Take a view with place slug "shop-a", place name "Shop A", a slug list of "shop-b" and "shop-c", a title list of "Bakery" and "Dairy", and a maximum viewed position of 1. Here `first` is the slug list and `third` is "shop-a". Today the branch writes "shop-a" and "Shop A" from `third` and `fourth`, then the business type, then the two lists under `place_slugs_list` and `department_titles_list`, and finally `max_viewed_position` = 1. `logWidgetViewed` reads the same fields into named locals and produces the same sequence.

A few details keep this neutral. The locals keep the static types of the present casts, `String?` and `ArrayList<*>?`, so each `putValue` call should resolve to the same overload as before. The argument is still cast to the non-null `AnalyticsChain` before anything is written, so a wrong argument still fails before any event is started. The view stays in the `else` branch, and both branches still return `Unit`. I also leave alone what callers supply: the retail home caller passes a brand slug as the clicked department title, and whether that is intended is a separate question.

The comments need to follow. The field comment currently describes the layout by kind number in one long sentence. I give it one line per constant and tell readers to go through typed locals, so the next person to add an event copies the safe pattern. The property `kind` gets a short description of its own, and the header notes that the opening parameters of both events are written in one place. The numbers that remain in the header are still accurate, because the constants keep their values.

A test should pin the full ordered sequence of calls on the chain for one click and one view, using a different value for every argument so that a swapped field cannot go unnoticed. It should also check that `kind` is still 1 for the click constructor, 2 for the view constructor and 0 for the image constructor. A comparison of the common part of both events, meaning `place_slug`, `place_name` and `business_type` for the same place, would guard the rule that they agree.

@@ -3,7 +3,8 @@
  * The four generic fields and index are reused across kinds, so what they hold depends on which
  * constructor ran. In kind 0, many instances share one image list and one counter, and each
  * instance owns one slot in that list. Kinds 1 and 2 take an AnalyticsChain and fill it with a
- * single event and its parameters. invoke returns Unit in every branch.
+ * single event and its parameters; the parameters that open both events are written in one
+ * place. invoke returns Unit in every branch.
  */
 package unnamed
 
@@ -21,11 +22,14 @@
  * are in, 1 logs a click on the nearby places widget, 2 logs that the widget was viewed.
  */
 class NearbyPlacesLogger : (Any?) -> Any {
+    /** Which job this instance does: one of the KIND_ constants, set by the constructor. */
     val kind: Int
     /**
-     * Field order first to fourth holds, for kind 0: image list, source list, load counter,
-     * completion callback; for kind 1: place slug, place name, clicked slug, clicked department
-     * title; for kind 2: slug list, title list, place slug, place name.
+     * What first to fourth hold, in that order, depends on [kind].
+     * KIND_IMAGE_LOADED: image list, source list, load counter, completion callback.
+     * KIND_WIDGET_CLICKED: place slug, place name, clicked slug, clicked department title.
+     * KIND_WIDGET_VIEWED: slug list, title list, place slug, place name.
+     * Read them into typed locals named after the constructor parameters before use.
      */
     val first: Serializable?
     val second: Serializable?
@@ -40,7 +44,7 @@
         placeSlugClicked: String,
         departmentTitleClicked: String
     ) {
-        kind = 1
+        kind = KIND_WIDGET_CLICKED
         first = placeSlug
         second = placeName
         third = placeSlugClicked
@@ -55,7 +59,7 @@
         departmentTitles: ArrayList<*>,
         maxViewedPosition: Int
     ) {
-        kind = 2
+        kind = KIND_WIDGET_VIEWED
         third = placeSlug
         fourth = placeName
         first = placeSlugs
@@ -70,7 +74,7 @@
         onAllLoaded: (Any?) -> Any?,
         index: Int
     ) {
-        kind = 0
+        kind = KIND_IMAGE_LOADED
         first = images
         third = loadedCount
         second = sources
@@ -80,7 +84,7 @@
 
     override fun invoke(value: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_IMAGE_LOADED -> {
                 val images = first as ArrayList<Any?>
                 val loadedCount = third as Ref.IntRef
                 val sources = second as ArrayList<*>
@@ -98,29 +102,56 @@
                 }
                 return Unit
             }
-            1 -> {
-                val chain = value as AnalyticsChain
-                chain.event("nearby_places_widget_clicked")
-                chain.putValue(first as String?, "place_slug")
-                chain.putValue(second as String?, "place_name")
-                // The business type is always the retail constant, whatever the place is.
-                chain.putValue(PlaceBusiness.RETAIL.business, "business_type")
-                chain.putValue(third as String?, "place_slug_clicked")
-                chain.putValue(fourth as String?, "department_title_clicked")
-                chain.putValue(index, "position")
+            KIND_WIDGET_CLICKED -> {
+                logWidgetClicked(value as AnalyticsChain)
                 return Unit
             }
             else -> {
-                val chain = value as AnalyticsChain
-                chain.event("nearby_places_widget_viewed")
-                chain.putValue(third as String?, "place_slug")
-                chain.putValue(fourth as String?, "place_name")
-                chain.putValue(PlaceBusiness.RETAIL.business, "business_type")
-                chain.putValue(first as ArrayList<*>?, "place_slugs_list")
-                chain.putValue(second as ArrayList<*>?, "department_titles_list")
-                chain.putValue(index, "max_viewed_position")
+                logWidgetViewed(value as AnalyticsChain)
                 return Unit
             }
         }
     }
+
+    private fun logWidgetClicked(chain: AnalyticsChain) {
+        val placeSlug = first as String?
+        val placeName = second as String?
+        val placeSlugClicked = third as String?
+        val departmentTitleClicked = fourth as String?
+        startWidgetEvent(chain, "nearby_places_widget_clicked", placeSlug, placeName)
+        chain.putValue(placeSlugClicked, "place_slug_clicked")
+        chain.putValue(departmentTitleClicked, "department_title_clicked")
+        chain.putValue(index, "position")
+    }
+
+    private fun logWidgetViewed(chain: AnalyticsChain) {
+        val placeSlugs = first as ArrayList<*>?
+        val departmentTitles = second as ArrayList<*>?
+        val placeSlug = third as String?
+        val placeName = fourth as String?
+        startWidgetEvent(chain, "nearby_places_widget_viewed", placeSlug, placeName)
+        chain.putValue(placeSlugs, "place_slugs_list")
+        chain.putValue(departmentTitles, "department_titles_list")
+        chain.putValue(index, "max_viewed_position")
+    }
+
+    /** Names the event and writes the parameters that open every widget event. */
+    private fun startWidgetEvent(
+        chain: AnalyticsChain,
+        eventName: String,
+        placeSlug: String?,
+        placeName: String?
+    ) {
+        chain.event(eventName)
+        chain.putValue(placeSlug, "place_slug")
+        chain.putValue(placeName, "place_name")
+        // The business type is always the retail constant, whatever the place is.
+        chain.putValue(PlaceBusiness.RETAIL.business, "business_type")
+    }
+
+    private companion object {
+        const val KIND_IMAGE_LOADED = 0
+        const val KIND_WIDGET_CLICKED = 1
+        const val KIND_WIDGET_VIEWED = 2
+    }
 }
